In the grid of extra functions, only the tile with function index 17 can carry a badge, and its number always comes from the stored card payment records. A screen that has something pending for another function cannot show it there.

Let a screen give a count for any other function and have that tile show it in the same look, with the same rule for counts above 99 and for 0. Later counts must update in place, and scrolling must never leave a badge on the wrong tile. Function 17 keeps its own record count, so a count given for it should be rejected.

The limit sits in the bind code. `convert` compares `moreFunction.getFunctionIndex()` with 17, and only on a match does it put `mBadgeView` on `llContain`, set its gravity and margin, and call `updateItemView`. Every other index goes to the `else if`, whose only job is to take that badge away again. The number is just as fixed: `updateItemView` reads it from `PayCardFailRecordsDao` and writes it straight to `mBadgeView`. There is no way in for a count that belongs to another function.

The single `BadgeView` is the deeper cause. One view can have one parent, so it sits on at most one tile at a time, as the field comment says. If I only loosened the comparison with 17 and let several tiles claim `mBadgeView`, each bind would pull it off the previous tile, and the last tile bound would win. So more than one badged function needs more than one badge view.

I therefore keep one `BadgeView` per badged function, in a `SparseArray` keyed by function index. `mBadgeView` stays as the field for the card payment badge and is also registered there under 17 in the constructor. That gives `convert` a single question to ask, namely which badge belongs to this function, if any. The value 17 then appears in code only where that badge is registered; everything else can compare against `mBadgeView` itself.

I considered a badge per view holder instead, but then the counts would need a second store, and refreshing a number without rebinding would mean finding the holder that currently shows the function. Putting the count on `MoreFunction` would push screen state into a model class and reach beyond this adapter. With a badge per function, the badge view itself remembers its text, so it carries its number along wherever it is attached.

Recycling needs the most care. Today a tile bound to another function removes `mBadgeView` if `isInside` finds it under `rlContain`. With several badges, a recycled tile may hold the badge of any function it showed before, and the new function may have a badge too. So `convert` first goes through all registered badges and detaches each one that is not this tile's own and is found under this root, and only then attaches its own. A badge that has already moved to another tile fails the `isInside` check and is left alone there.

Take a tile that last showed function 17 and is now bound to function 5. Under the present lines the badge is removed and the tile is bare, whatever is pending for function 5. With a count of 12 set for function 5, the loop detaches the card payment badge, the lookup returns the badge for 5, and the tile shows "12". If no count was ever given for 5, the lookup returns null, nothing is attached, and the tile ends up bare as it does now.

The number formatting should not exist twice, so I move it out of `updateItemView` into a private helper that takes the badge and the count. A count of 150 gives "99+" on any tile, 99 gives "99", and 0 turns hide-on-null on before the text "0" is set, which probably is what makes the badge disappear. `updateItemView` keeps its signature and still casts the long count to int before the check, so function 17 gets the same text as before.

The new public method, `setBadgeCount`, has two cases. If the function already has a badge, setting its text is enough, because the view is either on its tile or will be attached at the next bind. If the badge is new, a tile already on screen was bound without it, so the adapter has to ask for a rebind. I call `notifyDataSetChanged` for that, which the base class probably inherits from `RecyclerView.Adapter`. It only schedules the rebind, so writing the count right after it is in time. A full rebind is coarse, but it happens once per function, and I have no position at hand from a function index alone.

Function 17 needs a decision. If `setBadgeCount` accepted it, the given number would last only until the next bind, when `updateItemView` writes the record count over it. Ignoring the call silently would hide a mistake in the calling screen. I throw an `IllegalArgumentException` whose message says that the count is read from the records, and the method comment states it too. No existing call can run into this, since the method is new.

Two smaller points remain. Negative counts have no meaning here; the helper would print them as they are, so the comment asks for 0 or more and I add no further rule. The comments at the top and on the field also speak of one badge shared by all tiles, which stops being true, so they have to describe one badge per function instead.

A test should pin down that two functions can show their badges at once, for example 17 with its record count and 5 with "12". It should rebind a tile from 5 to a function without a count and find no badge under its root, and rebind one from 17 to 5 and find only the badge for 5. It should also check 0, 99 and 100 through the new method, a second count for the same function changing the text on the badge already there, and the exception for 17.

@@ -1,13 +1,14 @@
 /*
  * Shows the grid of extra function tiles, each a square of the given width with its icon and name.
- * One BadgeView is shared by all tiles. Binding the tile whose function index is 17 attaches the
- * badge there and sets it to the record count from PayCardFailRecordsDao. Binding any other tile
- * takes the badge off if that recycled view still holds it.
+ * Each badged function has one BadgeView of its own. Binding a tile takes off the badges of other
+ * functions that the recycled view still holds and attaches the badge of its function, if any.
+ * Function 17 shows the record count from PayCardFailRecordsDao, the others a count set from outside.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
 public class MoreFunctionAdapter extends CommonRecyclerViewAdapter<MoreFunction> {
 
     /**
-     * A single badge is reused across binds, so it sits on at most one tile at a time.
+     * Badge of the unposted card payments. It is reused across binds, so it sits on at most one
+     * tile at a time.
      */
     private BadgeView mBadgeView;
+
+    /**
+     * The badges of all badged functions by function index, mBadgeView included.
+     */
+    private final SparseArray<BadgeView> mBadges = new SparseArray<>();
 
     private int mItemWidth;
 
@@ -40,6 +47,7 @@
         super(context, layoutId, datas);
         this.mItemWidth=itemWidth;
         mBadgeView = new BadgeView( mContext);
+        mBadges.put(17, mBadgeView);
     }
 
     @Override
@@ -54,15 +62,21 @@
 
         ivIcon.setImageResource(moreFunction.getFunctionIcon());
         tvName.setText(moreFunction.getFunctionName());
-        // Only this tile moves the badge onto itself; any other tile removes it only when it is
-        // found under that tile's root.
-        if (moreFunction.getFunctionIndex()==17) {
-            mBadgeView.setTargetView(llContain);
-            mBadgeView.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
-            mBadgeView.setBadgeMargin(CmppApp.dpToPx(5.0F));
+        BadgeView tileBadge=mBadges.get(moreFunction.getFunctionIndex());
+        // A recycled tile may still hold the badge of a function it showed before.
+        for (int i=0;i<mBadges.size();i++) {
+            BadgeView badge=mBadges.valueAt(i);
+            if (badge!=tileBadge && isInside(badge, rlContain)) {
+                ((ViewGroup) badge.getParent()).removeView(badge);
+            }
+        }
+        if (tileBadge!=null) {
+            tileBadge.setTargetView(llContain);
+            tileBadge.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
+            tileBadge.setBadgeMargin(CmppApp.dpToPx(5.0F));
+        }
+        if (tileBadge==mBadgeView) {
             updateItemView();
-        } else if (isInside(mBadgeView, rlContain)) {
-            ((ViewGroup) mBadgeView.getParent()).removeView(mBadgeView);
         }
     }
 
@@ -84,12 +98,36 @@
 
     /**
      * Reads the current count of unposted card payments and can be called to refresh the badge without
-     * rebinding. Counts above 99 show as "99+", so 150 gives "99+". A count of 0 turns
-     * hide-on-null on; any other count turns it off.
+     * rebinding.
      */
     public void updateItemView(){
         // The long count is cast to int before the 99+ check.
-        int count=(int) new PayCardFailRecordsDao(mContext).countRecords();
+        showCount(mBadgeView, (int) new PayCardFailRecordsDao(mContext).countRecords());
+    }
+
+    /**
+     * Shows a count of 0 or more on the tile of the given function. Function 17 is refused with an
+     * IllegalArgumentException, because its count is read from the records.
+     */
+    public void setBadgeCount(int functionIndex, int count){
+        BadgeView badgeView=mBadges.get(functionIndex);
+        if (badgeView==mBadgeView){
+            throw new IllegalArgumentException("Count of function "+functionIndex+" is read from the records");
+        }
+        if (badgeView==null){
+            badgeView=new BadgeView(mContext);
+            mBadges.put(functionIndex, badgeView);
+            // A tile already on screen must be bound again to receive its new badge.
+            notifyDataSetChanged();
+        }
+        showCount(badgeView, count);
+    }
+
+    /**
+     * Counts above 99 show as "99+", so 150 gives "99+". A count of 0 turns hide-on-null on; any
+     * other count turns it off.
+     */
+    private void showCount(BadgeView badgeView, int count){
         String countStr="";
         if (count>99){
             countStr="99+";
@@ -97,10 +135,10 @@
             countStr=String.valueOf(count);
         }
         if (count==0){
-            mBadgeView.setHideOnNull(true);
+            badgeView.setHideOnNull(true);
         }else {
-            mBadgeView.setHideOnNull(false);
+            badgeView.setHideOnNull(false);
         }
-        mBadgeView.setText(countStr);
+        badgeView.setText(countStr);
     }
 }
